A long quoted message currently shows in full above the reply, so it can push the actual answer far down the screen. Long quotes should show only their first three lines by default, and a tap should reveal the rest or shorten them again.

When a message carries a quote, the binding code makes previousText and its divider visible and hands the whole replyPreviousMessage to setText. Nothing there limits the height, so the quote takes as many lines as its text needs. The quote is only context for the answer, yet a long one becomes the largest part of the bubble and the reader has to scroll past it.

I cap the view at three lines with an end ellipsis and let a tap switch between that cap and no limit. Cutting the string itself would be cruder: a character count does not map to lines, and the full text would have to be kept elsewhere for expanding. I also don't want a separate boolean for the expanded state. getMaxLines already says which state the view is in, so the listener compares it with the collapsed limit and sets the other value. With a quote that wraps to twelve lines, the row shows all twelve today; with the change it shows three, twelve after one tap, and three after another. A two-line quote shows two lines before and after, and tapping it has no visible effect.

Rows are recycled, so the limit has to be set on every bind that shows a quote; otherwise a row expanded for one message would open the next long quote expanded too. The price is that rebinding an expanded row collapses it again. I accept that, since remembering expansion per message needs state that outlives the view, which is a lot for a reading aid.

The listener makes the quote clickable, so it now takes touches that would otherwise reach the views around it. If the bubble has its own tap or long-press handling, which is probably set up in the base holder, it still has to be checked how that behaves when the finger lands on the quote. Any line limit set in the layout is overridden, which also deserves a look. A test should pin down the three-line limit after binding a long quote, the switch on each of two taps, and the return to three lines when an expanded holder is bound to another quoted message.

@@ -25,6 +25,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class TextMessageHolder extends BaseMessageHolder {
+
+    // Lines of a quoted message that are shown until the user taps the quote.
+    private static final int QUOTE_COLLAPSED_LINES = 3;
 
     private TextView messageText;
     private LinearLayout rootLayout;
@@ -87,6 +90,18 @@
                 previousText.setVisibility(View.VISIBLE);
                 previousDivider.setVisibility(View.VISIBLE);
                 previousText.setText(replyPreviousMessage);
+                // A long quote starts collapsed on every bind, so a recycled row does not keep the
+                // expanded state of another message; tapping the quote switches between the
+                // collapsed and the full text.
+                previousText.setEllipsize(TextUtils.TruncateAt.END);
+                previousText.setMaxLines(QUOTE_COLLAPSED_LINES);
+                previousText.setOnClickListener(v -> {
+                    if (previousText.getMaxLines() == QUOTE_COLLAPSED_LINES) {
+                        previousText.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        previousText.setMaxLines(QUOTE_COLLAPSED_LINES);
+                    }
+                });
             }
             // Every colour and background is set in both branches, because the view may have been
             // bound to a message from the other side before.
